The courses-tab tests leave several paths of the fragment unchecked. The offline dialog is only ever cancelled. Nothing shows that retrying, whether the network is still down or back, ends in the list being loaded. A chosen course's own cache is only tested on a day when it is fresh, so its daily refresh under its own key is never exercised. The tablet grid is checked for spans only, not for its chips, plan clicks or drawing from the cache. The reopened main screen is also never shown to land on the courses tab. Please cover these paths so a regression in any of them is caught.

The suite covers five scenarios today. The first is a fresh server load followed by a course choice. Then come the daily refresh of the global cache, a same-day per-course cache surviving a back navigation, the offline dialog's negative button, and the tablet grid's span sizes. Each one checks something real. Between them, though, some of the fragment's branches have only half their outcomes pinned.

The offline test sets the active network to null, opens the tab, and clicks BUTTON_NEGATIVE. It then asserts zero rows and that the bottom navigation selected R.id.newTrackHomeFragment. The dialog is described as a retry dialog, yet its positive button is never pressed. That leaves two cases untested. Pressing retry while still offline should show the dialog again. Pressing retry once the network is back should load the list the same way a normal open does. The negative path also never asserts that the dialog actually closes, which is a cheap sharpening.

To test the online retry I need to restore the network after the test takes it away. The present code simply calls setActiveNetworkInfo(null) on the shadow. I will first read the active NetworkInfo from the ConnectivityManager, then null it, and return the saved value so a test can put it back. That avoids building a NetworkInfo by hand through ShadowNetworkInfo, whose constructor arguments would be one more thing that could drift. Robolectric's default active network is probably a connected one, which is what the rest of the suite relies on when it fetches. Restoring that same object therefore reproduces the normal online state exactly. This needs one new import, android.net.NetworkInfo. I will put the take-away and give-back in two small instance helpers next to data(), because they read the test's app field.

The retry test goes like this. It goes offline and opens the tab. It checks that the dialog shows, that there are 0 rows, and that dietListJson is still empty. It presses BUTTON_POSITIVE while still offline and expects a different AlertDialog instance, still showing. Then it restores the network and presses that dialog's positive button. After that it expects the dialog to be gone, 4 rows, the stored JSON to equal the data file byte for byte, "Plant Power" at position 2, and the courses tab still selected. These mirror the first test's expectations for a fresh load, so the retry path has to end in the same state as the normal one.

The per-course cache is the next gap. The third test seeds currentCourseId with "plant.power.plan", puts CACHED under dietListJson_plant.power.plan and sets courseDataSeed to today. It only proves the same-day branch. The global cache has a stale-seed test in the second test, where "01-Jan-2000" forces a refresh, but nothing does the same for a chosen course. A new test sets the same per-course keys with the old seed after start(), because a start clears the choice. It then expects several things: 2 rows at once with "Cached Plan" at position 1, the seed rewritten to today, and eventually dietListJson_plant.power.plan equal to the "~appname=plant.power.plan" data file. It finally expects that the drawn rows are still the cached ones. The second test documents that a refresh only updates the store, so I pin the same for the per-course key, including the name at position 1. The fetched course list has "Plant Power Week 1: Beans and Lentils" there, so a redraw would be caught.

Today's date is now computed in two tests with the same SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()) expression, and the new tests need it as well. I will move it into a static today() helper and carry over the comment explaining why the pattern and locale match the stored seed. Take the second test's assertion as an example. Currently it builds a local today string, say "05-Mar-2025", and compares it to courseDataSeed. With the helper it compares today() to courseDataSeed. The compared values are identical, so the check keeps its full strength.

The host lookup is repeated too. openCourses finds main_content_fragment and takes the child manager's primary navigation fragment. The first test then repeats those two lines for the reopened activity. I will extract them into a current(MainActivity) helper that openCourses calls after navigating, and have the first test use it for the reopened activity. The third test's assertSame keeps its own lookup, because it must compare the raw Fragment against f without a cast. A cast would turn a wrong destination into a ClassCastException instead of an assertion failure.

The first test's comments say choosing a course "reopens the main screen on the courses tab", but they never check the tab. The offline test already reads the selected item of nav_view_keto and compares it to a destination id. That shows the bottom navigation's menu ids match navigation destination ids, so R.id.dietListFragment is the right id to expect. I will add a selectedTab helper that returns getSelectedItemId of that view. The reopened activity is then asserted to select R.id.dietListFragment, and the offline test's existing assertion reuses the helper without changing what it compares.

The tablet test stops at span sizes for positions 0 and 1, while the list it waits for has 4 rows. I will also assert span 1 for positions 2 and 3, so every plan cell takes one column, not just the first. I will check that row 0 in the grid holds courseSelectContainer with 2 chips, as on the phone. I will also check that clicking the plan cell at position 2 starts PackListActivity with a PackModel titled "Plant Power" under pack_extra. The grid adapter is a different class from CourseListAdapter, so nothing else shows its click wiring.

A second tablet test covers drawing from the cache. It puts CACHED with today's seed and starts the app, then opens the tab. It expects CourseGridAdapter, 2 rows at once, span 2 at position 0 and span 1 at position 1. After the same fixed 30-round wait the second test uses, CACHED must still be stored, so nothing was fetched. The grid's cache path can then fail independently of the phone's. I avoid reading planName in the grid, since it is not established here that the grid cell uses that view id. The row count and spans are enough.

Edge cases matter mostly for the dialog. getLatestAlertDialog returns whatever dialog was shown last. I therefore capture it before each click and compare instances with assertNotSame after the offline retry, so a stale reference cannot make the assertion pass. I keep the initial offline assertions in the retry test, the dialog showing and 0 rows, so the test fails early if the offline branch itself breaks.

Another edge is ordering in the stale per-course test. The prefs edit must come after start(), as the third test's comment says, or the choice is cleared. The seed assertion runs right after openCourses, the same place the second test asserts it, because the seed is written when the refresh decision is made, not when the fetch completes.

No existing check is dropped or relaxed. The moved today() comment, the extracted host lookup and the selectedTab helper keep the same comparisons. The offline test gains assertFalse(dialog.isShowing()). The file header still describes the offline dialog and tablet grid accurately, and the new tests fall under those headings, so it needs no change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,6 +66,29 @@
         // The path is relative to the working directory, and the file is named after the request's
         // host and path. Its text must equal the stored string byte for byte.
         return new String(Files.readAllBytes(Paths.get("stubs/server/data", file)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Today's date in the same dd-MMM-yyyy pattern and default locale as the stored seed, so the
+     * two strings can be compared.
+     */
+    static String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * A null active network reads as offline. Returns the network that was active before, so a
+     * test can bring it back with goOnline.
+     */
+    NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 
     /**
@@ -87,10 +111,20 @@
     static DietListFragment openCourses(MainActivity main) {
         main.navigator.navigate(R.id.dietListFragment, null);
         AppStart.idle(300);
+        return current(main);
+    }
+
+    /** The destination shown in main's navigation host, which must be the courses tab. */
+    static DietListFragment current(MainActivity main) {
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment);
         // Destinations live in the navigation host's child manager; its primary navigation
         // fragment is the current destination.
         return (DietListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The bottom navigation's selected item, which uses the destination ids. */
+    static int selectedTab(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.nav_view_keto)).getSelectedItemId();
     }
 
     static int rows(DietListFragment f) {
@@ -151,8 +185,9 @@
         // course's own list, stores it under a key suffixed with the course id, and shows 2 rows.
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         AppStart.idle(300);
-        Fragment host = reopened.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment);
-        DietListFragment course = (DietListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // fromCourseSelect lands on the courses tab, not on home.
+        assertEquals(R.id.dietListFragment, selectedTab(reopened));
+        DietListFragment course = current(reopened);
         waitFor(() -> rows(course) == 2);
         assertEquals(data("console.example/app-console/get-learn-series-api.php~appname=plant.power.plan.json"),
                 prefs.getString("dietListJson_plant.power.plan", ""));
@@ -170,10 +205,7 @@
         DietListFragment f = openCourses(main);
         assertEquals(2, rows(f));
         assertEquals("Cached Plan", planName(f, 1));
-        // Same dd-MMM-yyyy pattern and default locale as the stored seed, so the two strings can
-        // be compared.
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
-        assertEquals(today, prefs.getString("courseDataSeed", ""));
+        assertEquals(today(), prefs.getString("courseDataSeed", ""));
         String fresh = data("console.example/app-console/get-learn-series-api.php.json");
         waitFor(() -> prefs.getString("dietListJson", "").equals(fresh));
         assertEquals(2, rows(f)); // the refresh only updates the store
@@ -196,11 +228,10 @@
     public void aChosenCoursesOwnCacheIsDrawnTheSameDayAndOnceOnReturn() throws Exception {
         MainActivity main = start();
         // chosen earlier in this run (a start clears the choice) and loaded today; no global list
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
         // A per-course cache and today's seed, with no global list: the fragment must draw from
         // the course's own key at once.
         prefs.edit().putString("currentCourseId", "plant.power.plan").putString("dietListJson_plant.power.plan", CACHED)
-                .putString("courseDataSeed", today).commit();
+                .putString("courseDataSeed", today()).commit();
         DietListFragment f = openCourses(main);
         assertEquals(2, rows(f));
         assertEquals("Cached Plan", planName(f, 1));
@@ -223,7 +254,7 @@
         MainActivity main = start();
         // A null active network reads as offline, so opening the tab shows the retry dialog titled
         // no_connection instead of loading.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         DietListFragment f = openCourses(main);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -232,8 +263,60 @@
         // tab.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.idle(300);
+        assertFalse(dialog.isShowing());
         assertEquals(0, rows(f));
-        assertEquals(R.id.newTrackHomeFragment, ((BottomNavigationView) main.findViewById(R.id.nav_view_keto)).getSelectedItemId());
+        assertEquals(R.id.newTrackHomeFragment, selectedTab(main));
+    }
+
+    @Test
+    public void offlineRetryAsksAgainUntilTheConnectionReturnsThenLoadsTheList() throws Exception {
+        MainActivity main = start();
+        NetworkInfo online = goOffline();
+        DietListFragment f = openCourses(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is loaded or stored while the dialog waits.
+        assertEquals(0, rows(f));
+        assertEquals("", prefs.getString("dietListJson", ""));
+
+        // retry while still offline: a new retry dialog is shown and the list stays empty
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle(300);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.no_connection), shadowOf(again).getTitle().toString());
+        assertEquals(0, rows(f));
+
+        // retry with the network back: the dialog closes and the list loads as on a normal open
+        goOnline(online);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle(300);
+        assertFalse(again.isShowing());
+        waitFor(() -> rows(f) == 4);
+        assertEquals(data("console.example/app-console/get-learn-series-api.php.json"), prefs.getString("dietListJson", ""));
+        AppStart.idle(200);
+        assertEquals("Plant Power", planName(f, 2));
+        assertEquals(R.id.dietListFragment, selectedTab(main));
+    }
+
+    @Test
+    public void aChosenCoursesStaleCacheIsDrawnAndRefreshedUnderItsOwnKey() throws Exception {
+        MainActivity main = start();
+        // chosen earlier in this run (a start clears the choice) but loaded on an older day
+        prefs.edit().putString("currentCourseId", "plant.power.plan").putString("dietListJson_plant.power.plan", CACHED)
+                .putString("courseDataSeed", "01-Jan-2000").commit();
+        DietListFragment f = openCourses(main);
+        // The course's own cache is drawn at once and the seed becomes today's date.
+        assertEquals(2, rows(f));
+        assertEquals("Cached Plan", planName(f, 1));
+        assertEquals(today(), prefs.getString("courseDataSeed", ""));
+        // The course's own list is fetched and replaces the store under the suffixed key.
+        String fresh = data("console.example/app-console/get-learn-series-api.php~appname=plant.power.plan.json");
+        waitFor(() -> prefs.getString("dietListJson_plant.power.plan", "").equals(fresh));
+        // the refresh only updates the store, as for the global list
+        assertEquals(2, rows(f));
+        assertEquals("Cached Plan", planName(f, 1));
     }
 
     @Test
@@ -249,5 +332,38 @@
         assertEquals(2, grid.getSpanCount());
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+        AppStart.idle(200);
+        // The course row holds one chip per course, as on a phone.
+        ViewGroup chips = row(f, 0).findViewById(R.id.courseSelectContainer);
+        assertEquals(2, chips.getChildCount());
+        // A plan cell opens its pack list with the clicked plan, as a row does on a phone.
+        row(f, 2).performClick();
+        Intent pack = shadowOf(main).getNextStartedActivity();
+        assertEquals(PackListActivity.class.getName(), pack.getComponent().getClassName());
+        assertEquals("Plant Power", ((PackModel) pack.getSerializableExtra("pack_extra")).getTitle());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp")
+    public void tabletDrawsTheCachedListAtOnceInTheSameGrid() throws Exception {
+        // With today's seed the cache alone fills the grid, and its course row still spans both
+        // columns.
+        prefs.edit().putString("dietListJson", CACHED).putString("courseDataSeed", today()).commit();
+        MainActivity main = start();
+        DietListFragment f = openCourses(main);
+        assertTrue(f.recyclerView.getAdapter() instanceof CourseGridAdapter);
+        assertEquals(2, rows(f));
+        GridLayoutManager grid = (GridLayoutManager) f.recyclerView.getLayoutManager();
+        assertEquals(2, grid.getSpanCount());
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        // The same fixed wait as on a phone; CACHED still being stored shows nothing was fetched.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(25);
+            AppStart.idle(50);
+        }
+        assertEquals(CACHED, prefs.getString("dietListJson", ""));
     }
 }
